The row binding in UrlDownloadAdapter is Kotlin written as if it were Java, and it is harder to follow than it should be. The play icon depends on two helper values, two null checks and a trailing negation. The frequency row hides all its setup inside a negated emptiness test and then still needs a non-null assertion. Please make these null and emptiness decisions read directly, so the next person to touch a row type can see at once when it does what. What users see, and how the adapter is constructed, must stay exactly the same.

The aim is readability only, so I start from what the present lines decide. For a history row, the code pulls videoFileData into one local and its type into another, then checks both for null and asks whether the type does not contain "image". The answer picks View.VISIBLE or View.INVISIBLE for iv_play. For a frequency row, it asks whether posterList is not null-or-empty, nests everything under that test, and then asserts the same property non-null with a double bang before copying it.

Neither piece is wrong, but both make the reader do work the language can do. In the history row, the check on data is already implied by the check on type, because type comes from a safe call on data and is null whenever data is. In the frequency row, the assertion repeats what the condition has just established. It is there because the test and the use are two separate reads of a property, with no stable local value in between to carry the knowledge across.

For the play icon I collapse the whole thing into one safe-call chain compared with false. The chain gives true, false or null, and only an actual false means there is a type and it is not an image. Comparing with false looks odd at first glance, and negating the chain is not an option since it is nullable. An elvis default of true followed by a negation would also work, but that brings back the trailing negation I want to lose. A short comment explains the null case.

Two values show that the meaning holds. With a type of "video/mp4", the present expression finds data and type non-null, contains("image") is false, and the negation gives true, so the icon is visible. The new chain yields false, false equals false, and the icon is again visible. With videoFileData null, the present expression stops at its first check and gives false. The new chain yields null, null does not equal false, and the result is false, so the icon is invisible in both.

The visibility assignment can then go through the view holder, which this code already uses for text. Its setVisible helper takes a view id and a boolean and chooses between visible and invisible. The distinction matters: the library has a separate setGone for collapsing a view, and using that would shift the row's layout. The existing comment promises that the icon keeps its space, and that promise has to survive. Since the play icon was the only thing here naming the View class, its import goes too.

For the frequency row I want the opposite condition first: if there are no posters, stop. An early return inside convert would work today because the when is the last thing there, but it would quietly skip anything later added after it. A small private method for this row type gives the return a clear scope and leaves a one-line branch behind. I leave the ad branch inline, because its condition is already positive and has neither a negation nor an assertion to remove.

Inside that method, posterList is read once into a local. Once isNullOrEmpty has returned false for it, the compiler knows the local is non-null, so the copy needs no assertion. A null list and an empty list both return before the nested RecyclerView is even looked up, just as both skip the setup now. A list with one poster passes the guard and gets a new horizontal layout manager and an adapter over a mutable copy, as it does at present. I do not reset anything in the empty case, since that would be a change in behaviour rather than in style.

The click listener still receives the bean and this outer adapter. Today it is built inside an apply block, where a bare this would mean the inner adapter, hence the qualified this. Holding the inner adapter in a named local makes the plain this correct and leaves less to misread. The listener's parameter is typed as UrlDownloadAdapter, so passing the wrong one would fail to compile. I keep the present order: layout manager first, then the listener set on the inner adapter before it is attached.

The constructor fallback has the same flavour on a smaller scale, naming ArrayList where Kotlin would say mutableListOf. The fallback is still an empty mutable list, and the constructor signature does not move, which matters because the download fragment creates the adapter with no argument. The comment there should stop promising a concrete class, as nothing in these lines depends on one.

A test worth having would pin the play icon for four inputs: "video/mp4" visible, and "image/jpeg", a null type and a null videoFileData all invisible rather than gone. For frequency rows, it should bind null and empty poster lists to a fresh holder and check that the nested list has no adapter, then bind one poster and check that a horizontal layout manager and an adapter are present. Those cases cover every decision I am rewording.

@@ -8,7 +8,6 @@
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +24,8 @@
     BaseMultiItemQuickAdapter<UrlDownloadBean, BaseViewHolder>() {
 
     init {
-        // A null list starts the adapter with an empty ArrayList.
-        setNewInstance(list ?: ArrayList())
+        // A null list starts the adapter with an empty mutable list.
+        setNewInstance(list ?: mutableListOf())
         addItemType(UrlDownloadBean.ADS, R.layout.item_url_download_ad)
         addItemType(UrlDownloadBean.HISTORY, R.layout.item_url_download_history)
         addItemType(UrlDownloadBean.FREQUENCE, R.layout.item_url_download_frequency)
@@ -38,12 +37,11 @@
     override fun convert(holder: BaseViewHolder, item: UrlDownloadBean) {
         when (holder.itemViewType) {
             UrlDownloadBean.HISTORY -> {
-                val data = item.videoFileData
-                val type = data?.type
                 // A type of "video/mp4" shows the play icon. "image/jpeg", a null videoFileData or
-                // a null type hide it with INVISIBLE, which keeps its layout space.
-                val isVideo = data != null && type != null && type.contains("image").not()
-                holder.getView<View>(R.id.iv_play).visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+                // a null type hide it with INVISIBLE, which keeps its layout space. A null makes
+                // the whole chain null, which does not equal false.
+                val isVideo = item.videoFileData?.type?.contains("image") == false
+                holder.setVisible(R.id.iv_play, isVideo)
                 Glide.with(context)
                     .load(item.path)
                     .into(holder.getView<ImageView>(R.id.iv_bg))
@@ -65,24 +63,27 @@
                     )
                 }
             }
-            UrlDownloadBean.FREQUENCE -> {
-                // A null or empty posterList skips this setup, so this bind gives the nested list
-                // no layout manager or adapter.
-                if (item.posterList.isNullOrEmpty().not()) {
-                    val rvFrequency = holder.getView<RecyclerView>(R.id.rv_frequency)
-                    rvFrequency.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    // Each bind creates a new layout manager and adapter, and the adapter gets a
-                    // mutable copy of posterList.
-                    rvFrequency.adapter = FrequencyAdapter(item.posterList!!.toMutableList()).apply {
-                        setOnItemClickListener(FrequencyClickListener(item, this@UrlDownloadAdapter))
-                    }
-                }
-            }
+            UrlDownloadBean.FREQUENCE -> bindFrequency(holder, item)
         }
+    }
+
+    private fun bindFrequency(holder: BaseViewHolder, item: UrlDownloadBean) {
+        // A null or empty posterList ends the bind here, so it gives the nested list no layout
+        // manager or adapter.
+        val posters = item.posterList
+        if (posters.isNullOrEmpty()) return
+
+        val rvFrequency = holder.getView<RecyclerView>(R.id.rv_frequency)
+        rvFrequency.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // Each bind creates a new layout manager and adapter, and the adapter gets a mutable copy
+        // of posterList.
+        val frequencyAdapter = FrequencyAdapter(posters.toMutableList())
+        frequencyAdapter.setOnItemClickListener(FrequencyClickListener(item, this))
+        rvFrequency.adapter = frequencyAdapter
     }
 
     companion object {
